The code that prepares a local photo pick is harder to follow than it needs to be. It spells out the same document list type lookup twice, and the job lookup behind it leaves through four separate returns, one of them from inside a lambda. Please simplify both so the order of preference is obvious at a glance. The picker must receive exactly the same arguments as today.

When the user picks a local photo, onClickPickLocalPhoto hands IntentHelper.pickPhoto the document list type, the job from resolveJob and a flag that is true only for DocumentListType.DEFAULT. The full path attachedFiles.viewingPermissions.documentListType is written out twice, once as an argument and once inside the comparison. A reader has to compare the two expressions to see that they concern the same value, and a later change to one could miss the other.

resolveJob expresses a simple rule: use the current jobsite if it has a name, otherwise use the job the files are attached to. The rule is spread over four exits. The first is a return from inside the let lambda, which leaves the whole function, so the result of let is never used. Two more are elvis returns of null, and the last builds the second SimpleJob. I want one expression in which the elvis operator states the preference directly. The first let then yields a SimpleJob or null, and the fallback runs only on null.

I considered choosing an id and a title first, so that SimpleJob is constructed only once. That needs a Pair or some other temporary holder for two sources that have little in common, and it reads worse than two short constructor calls. I also keep the explicit null step on attachedFiles.jobId. Comparing it.id with a nullable jobId directly would be shorter, but it would search the list even when there is no jobId. For the title I keep using the matched entry, and for the id I keep attachedJobsiteId, so the constructor gets the same values as before. In onClickPickLocalPhoto a local documentListType is enough, and the comment about the seventh argument can refer to it.

Take a current jobsite with the name "Oak Street" and id 12. Today the lambda returns SimpleJob with id 12 and title "Oak Street", and the new expression yields the same object contents without reaching the fallback. With no current name, a jobId of 40 and an entry with id 40 titled "Garage", both versions give id 40 and title "Garage". If the jobId is 41 and nothing matches, both give null, and a null jobId also gives null. An empty but non-null current name still wins over the attached job, because the check remains one for null only.

The one difference in evaluation is that documentListType is read once, before resolveJob runs, instead of once before it and once after it. That would matter only if the value changed during the call, which is probably never the case. onClickPickLocalPhoto keeps its signature, so the bottom sheet dialog factory that calls it needs no change. A test should pin down the current jobsite taking precedence over a matching jobId, the fallback to the attached job, and null for both a missing and an unmatched jobId. It should also check that the flag is true for DEFAULT and false for another list type.

@@ -76,40 +76,32 @@
     }
 
     fun onClickPickLocalPhoto() {
+        val documentListType = attachedFiles.viewingPermissions.documentListType
         // Passes this object as the upload configuration. The seventh argument is true only when
-        // the viewing permissions' documentListType equals DocumentListType.DEFAULT.
+        // documentListType equals DocumentListType.DEFAULT.
         IntentHelper.pickPhoto(
             layoutPusher,
             photosSelectedListener,
             true,
             this,
-            attachedFiles.viewingPermissions.documentListType,
+            documentListType,
             resolveJob(),
-            attachedFiles.viewingPermissions.documentListType == DocumentListType.DEFAULT,
+            documentListType == DocumentListType.DEFAULT,
             true,
         )
     }
 
     // Prefers the currently selected jobsite, otherwise looks up the job the files are attached to.
-    private fun resolveJob(): SimpleJob? {
+    // In that lookup a null jobId, or a jobId with no match in allJobsites, yields null, so the
+    // picker gets no job.
+    private fun resolveJob(): SimpleJob? =
         currentJobsiteHolder.currentJobsiteName?.let { jobsiteName ->
-            return SimpleJob(
-                id = currentJobsiteHolder.currentJobsiteId,
-                title = jobsiteName,
-            )
+            SimpleJob(id = currentJobsiteHolder.currentJobsiteId, title = jobsiteName)
+        } ?: attachedFiles.jobId?.let { attachedJobsiteId ->
+            allJobHolder.allJobsites
+                .firstOrNull { it.id == attachedJobsiteId }
+                ?.let { SimpleJob(id = attachedJobsiteId, title = it.title) }
         }
-
-        // Reached only when no current jobsite name is set. A null jobId, or a jobId with no match
-        // in allJobsites, yields null, so the picker gets no job.
-        val attachedJobsiteId = attachedFiles.jobId ?: return null
-        val attachedJob = allJobHolder.allJobsites.firstOrNull { it.id == attachedJobsiteId }
-            ?: return null
-
-        return SimpleJob(
-            id = attachedJobsiteId,
-            title = attachedJob.title,
-        )
-    }
 
     fun onClickTakePhoto() {
         // The permission outcome is delivered to the cameraListener stored by initialize, not to
